The registration screen sends whatever is typed into the QQ and e-mail fields straight to the server. A QQ entry with letters in it, or a mail entry such as "user@", goes through unchallenged. The user only learns of the mistake later, if at all, and the account may end up with contact details nobody can reach. Both fields should stay optional. When one is filled in, though, it should be checked on the device first. A malformed value should produce a short toast, like the other form errors, and no request should be sent.

Today `submitRegistration` reads username, password and confirmation and runs three checks in a fixed order: password, then username, then confirmation. Each failure shows a toast, and only the first failure is reported. If all three pass, the method disables the register button and calls `registerUser`. It reads the QQ, mail, two zfb fields and invite code inline, directly in the argument list, and the comment above that call says plainly that these fields are not checked and are sent as read, empty or not. So a QQ of "12ab" or a mail of "user@" is passed to the server exactly as typed. The form gives no feedback, and the server either stores junk or rejects the whole registration with an error that is probably less specific.

The wanted behaviour is narrow. QQ and mail remain optional, so an empty field must still pass and be sent as empty, just as now. A filled field has to look right. For QQ that means digits only, 5 to 11 of them, which is the usual shape of a QQ number. For mail it means matching `android.util.Patterns.EMAIL_ADDRESS`, the platform's own address pattern. This avoids inventing a regex and needs only one new import. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` covers the digit test.

The new checks go into the existing else-if chain after the confirmation check, QQ first and then mail. That keeps the reporting style intact: one toast for the first failure only, and the order of the existing three checks does not change. Someone with a bad password still sees the password error first. The messages are plain Chinese literals passed to `ToastUtils.show`, the same way "密码不一致" already is. That way no new string resources are needed here.

I considered leaving the inline `textOf` calls in the `registerUser` argument list and reading the fields a second time for validation. That would read each view twice, and in principle the validated value could differ from the one sent. Instead I read `qq` and `mail` into locals next to the other three fields at the top of the method, and pass those same locals into `registerUser` in the same positions as before. The zfb fields and the invite code stay inline and unchecked, as they are today, so their handling does not change.

The validation itself lives in two small private static helpers, `isValidQq` and `isValidMail`. Each returns true for an empty value and applies its rule otherwise. Putting the "empty is fine" rule inside the helper keeps the else-if chain readable. It also keeps each rule in one place with a one-line comment stating it. They are private, so nothing outside this class can start depending on them, and `submitRegistration`'s signature does not change.

Two examples. With QQ "12ab" and an empty mail, the present lines send "12ab" to the server. The new lines stop at the QQ check, toast "QQ号格式不正确", leave the button enabled and send nothing. With QQ "123456" and mail "user@", the present lines send both as read. The new lines pass the QQ check (six digits) and fail the mail check with "邮箱格式不正确". With both fields empty, the old and new code behave the same: both are sent as empty strings.

Edge cases. A QQ of "1234" is refused (four digits), "12345" passes, and "123456789012" (twelve) is refused. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is treated as filled and refused by both rules. That seems right, since spaces are not a usable contact. Because the failing branches run before `setEnabled(false)`, the button is never disabled for a validation error and the user can correct the field and tap again. The callers that only launch this activity or hold a reference to it are unaffected.

Comments have to follow the behaviour. The file header describes the check order and says the form's seven fields are sent; it should now mention the QQ and mail checks. The inline comment about check order gains the two new steps. The comment above `registerUser` no longer lumps QQ and mail in with the unchecked fields.

A test should pin down that an empty QQ and an empty mail still reach `registerUser` as empty strings, and that the bounds are 5 and 11 inclusive. It should check that letters in QQ or a missing domain in mail produce the matching toast and no request. It should also confirm that a password failure still wins over a bad QQ, so the original ordering holds.

@@ -1,6 +1,7 @@
 /*
- * Checks the registration form in the order password, username, confirmation and, when all pass,
- * sends the form's seven text fields in one registration request. The request's result is
+ * Checks the registration form in the order password, username, confirmation, QQ and mail (the
+ * last two only when filled in) and, when all pass, sends the form's seven text fields in one
+ * registration request. The request's result is
  * flatMapped through RegisterFunction, built from the same username and password, and the final
  * value reaches LoginConsumer on the main thread while any error goes to RegisterErrorConsumer.
  * The subscription is handed to addDisposable. Both click targets use MoreInfoClickListener, told
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,25 +50,48 @@
         String username = textOf((EditText) findViewCached(R.id.et_username), "et_username");
         String password = textOf((EditText) findViewCached(R.id.et_password), "et_password");
         String confirmPassword = textOf((EditText) findViewCached(R.id.et_confirm_password), "et_confirm_password");
+        String qq = textOf((EditText) findViewCached(R.id.et_qq), "et_qq");
+        String mail = textOf((EditText) findViewCached(R.id.et_mail), "et_mail");
         // The length rule applies to an empty password too: "abcd" (4 chars) is refused and
-        // "abcde" passes. Checks run in the order password, username, confirmation, and only the
-        // first failure is reported.
+        // "abcde" passes. Checks run in the order password, username, confirmation, QQ, mail, and
+        // only the first failure is reported. QQ and mail are optional and checked only when filled.
         if (TextUtils.isEmpty(password) || password.length() <= 4) {
             ToastUtils.show(R.string.error_invalid_password);
         } else if (TextUtils.isEmpty(username)) {
             ToastUtils.show(R.string.error_username_required);
         } else if (!Intrinsics.areEqual(confirmPassword, password)) {
             ToastUtils.show("密码不一致");
+        } else if (!isValidQq(qq)) {
+            ToastUtils.show("QQ号格式不正确");
+        } else if (!isValidMail(mail)) {
+            ToastUtils.show("邮箱格式不正确");
         } else {
             Button button = (Button) findViewCached(R.id.btn_register);
             // Disabling happens before the request is built, so while the button stays disabled a
             // second tap cannot start another registration.
             button.setEnabled(false);
-            // The QQ, mail, the two zfb fields and the invite code are not checked and are sent as
-            // read, empty or not; registerUser takes them by position after username and password.
-            Disposable disposable = ObdaVexRepository.getInstance().registerUser(username, password, textOf((EditText) findViewCached(R.id.et_qq), "et_qq"), textOf((EditText) findViewCached(R.id.et_mail), "et_mail"), textOf((EditText) findViewCached(R.id.et_zfb_account), "et_zfb_account"), textOf((EditText) findViewCached(R.id.et_zfb_name), "et_zfb_name"), textOf((EditText) findViewCached(R.id.et_invite_code), "et_invite_code")).flatMap(new RegisterFunction(username, password)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginConsumer(this, username, password), new RegisterErrorConsumer(this));
+            // QQ and mail are sent as read once they pass their checks (empty stays empty). The two
+            // zfb fields and the invite code are not checked and are sent as read, empty or not;
+            // registerUser takes them by position after username and password.
+            Disposable disposable = ObdaVexRepository.getInstance().registerUser(username, password, qq, mail, textOf((EditText) findViewCached(R.id.et_zfb_account), "et_zfb_account"), textOf((EditText) findViewCached(R.id.et_zfb_name), "et_zfb_name"), textOf((EditText) findViewCached(R.id.et_invite_code), "et_invite_code")).flatMap(new RegisterFunction(username, password)).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginConsumer(this, username, password), new RegisterErrorConsumer(this));
             addDisposable(disposable);
         }
+    }
+
+    // An empty QQ field is allowed; a filled one must be 5 to 11 digits.
+    private static boolean isValidQq(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return true;
+        }
+        return TextUtils.isDigitsOnly(qq) && qq.length() >= 5 && qq.length() <= 11;
+    }
+
+    // An empty mail field is allowed; a filled one must look like an e-mail address.
+    private static boolean isValidMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
     }
 
     @Override
